A location remembers its attribute values but not the order in which they were set. Its header methods list names in the Hashtable's own order. Anything that writes a location back out using its own header (for example, debug output that passes the location's header into its delimited toString) therefore gets columns in an arbitrary order that does not match the input file. The header methods should list attribute names in the order they were first set, so output built from them keeps the order the reader used. Locations filled in directly through the protected table must still report every attribute.

Right now every attribute lives only in the protected Hashtable `attributes`, and all four `setAttribute` overloads call `attributes.put` directly. `getHeader` returns `Utils.GetHashtableKeysString(attributes)` and `getHeaderString` joins that same array with spaces. The comments on both methods already admit that the order is unspecified and may differ from the file's column order. That is the real weakness. A Hashtable orders keys by hash bucket, so the order of names says nothing about how the location was built. Code elsewhere in the program prints a location with `L1.toString(L1.getHeader(), "\t")`, and that produces a row whose columns are shuffled relative to any file header.

The simplest fix would be to swap the Hashtable for a LinkedHashMap. But `attributes` is protected and typed as `Hashtable<String,String>`, so subclasses or same-package code may well depend on that type, and changing it is not compatible. Instead I keep the Hashtable as the store and add a second protected field, an `ArrayList<String>` called `attributeOrder`. It records each name the first time it is set, and the constructor initialises it next to the table. This needs one new import, `java.util.ArrayList`.

To keep the bookkeeping in one place, I route all four setters through a private `putAttribute(name, value)`. It checks whether the name is new before writing, then puts the value, and only then appends the name to the order list. The ordering matters. `Hashtable.put` throws on a null value, so `setAttribute(name, (String)null)` throws today. If the name were appended before the put, a failed put would leave a phantom name in the order list. Appending afterwards keeps the list in step with the table. Setting an attribute that already exists keeps its original position, which is what a reader overwriting a column expects.

`getHeader` then builds its result in two passes. First it takes every name in `attributeOrder` that is still present in `attributes`. Then it appends any name in the table that the first pass did not cover, taken from the same `GetHashtableKeysString` array as before. The second pass covers code that writes into the protected table directly without a setter: those names are not lost, they simply follow in the table's own order. Checking `containsKey` in the first pass protects against an entry that was removed from the table directly. `getHeaderString` now joins `getHeader()` instead of the raw key array, so both methods agree. I rewrite their comments, which would otherwise be false. The `ordered.contains` check is quadratic, but a location holds a handful of columns, so that does not matter.

For an example, take a location where the setters are called for "start", "end" and "strand" in that order. Today `getHeaderString` returns those three names in whatever order the Hashtable's buckets give, and nothing guarantees it is the call order. With the change it returns "start end strand". If "start" is then set a second time, today's output stays in hash order, and the new output is still "start end strand". If a subclass puts "extra" straight into `attributes`, the new header is "start end strand extra".

Several things stay as they are. `toString(header, delim)` still writes whatever header it is given, so callers that pass a fixed header string split on tabs get exactly what they got before. The getters, their warning messages and their sentinel returns are untouched. Only the order of names returned by `getHeader` and `getHeaderString` changes, which is the point of the task. Whether a location read from a file really follows the file's column order depends on the reader setting attributes column by column, which is probably how it works but still has to be checked. The new comment says so conditionally.

A test should pin down four things. The names come back in the order they were first set. Re-setting an attribute does not move it. A name put directly into the protected table still appears, after the ordered ones. `getHeaderString` equals the space-joined `getHeader`. A further case should check that passing `getHeader()` to `toString` with a tab gives the values in set order.

No stored format changes. Files written with an explicit header are unaffected, and only output built from a location's own header gains a stable order.

@@ -4,6 +4,7 @@
 
 import errorUtils.ErrorThrower;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /** GenomicLocation is a class used to identify a molecular entity on the genome.  Its attributes are named
@@ -11,12 +12,15 @@
 
 public class GenomicLocation
 {	protected Hashtable<String,String> attributes;
+	/** Attribute names in the order they were first set. */
+	protected ArrayList<String> attributeOrder;
 
 	/**
 	 * A new location starts with no attributes, so every getter warns until values are set.
 	 */
 	public GenomicLocation()
 	{	 attributes = new Hashtable<String,String>();
+		 attributeOrder = new ArrayList<String>();
 	}
 	
 	/** Returns the location attribute labeled @param name.*/
@@ -91,32 +95,50 @@
 	/** Sets the genomic location's attribute settings*/
 	
 	public void setAttribute(String name, double d) 
-	{	attributes.put(name, Double.toString(d));
+	{	putAttribute(name, Double.toString(d));
 	}
 	
 	public void setAttribute(String name, int d) 
-	{	attributes.put(name, Integer.toString(d));
+	{	putAttribute(name, Integer.toString(d));
 	}
 	
 	public void setAttribute(String name, String d) 
-	{	attributes.put(name, d);
+	{	putAttribute(name, d);
 	}
 	
 	public void setAttribute(String name, boolean d) 
-	{	attributes.put(name, Boolean.toString(d));
+	{	putAttribute(name, Boolean.toString(d));
+	}
+	
+	/** Stores an attribute value and remembers when its name was first set.
+	 * Resetting an existing attribute keeps its original position.*/
+	private void putAttribute(String name, String value)
+	{	boolean isNew = !attributes.containsKey(name);
+		attributes.put(name, value);
+		if(isNew)
+			attributeOrder.add(name);
 	}
 	
 	/**
-	 * Hashtable key order is unspecified, so this order can differ from the file's column order.
+	 * Names are listed in the order they were first set, so a location filled in column by column
+	 * follows its file's column order.
 	 */
 	public String getHeaderString()
-	{	return Utils.JoinStringArray(Utils.GetHashtableKeysString(attributes), " ");
+	{	return Utils.JoinStringArray(getHeader(), " ");
 	}
 	
 	/**
-	 * This returns keys in the same unspecified order, not the order of the GenomicHeader.
+	 * Returns attribute names in the order they were first set.  Names placed directly into
+	 * attributes without a setter follow, in the Hashtable's unspecified order.
 	 */
 	public String[] getHeader()
-	{	return Utils.GetHashtableKeysString(attributes);
+	{	ArrayList<String> ordered = new ArrayList<String>();
+		for(String name : attributeOrder)
+			if(attributes.containsKey(name))
+				ordered.add(name);
+		for(String name : Utils.GetHashtableKeysString(attributes))
+			if(!ordered.contains(name))
+				ordered.add(name);
+		return ordered.toArray(new String[ordered.size()]);
 	}
 }
